The list divider in the shared list activity is fixed at colour c9 and one dp, and it is set again on every content change. A subclass that wants a different divider, or none at all, has to reach into the ListView after the fact. That choice is silently overwritten the next time the layout is replaced, because the base class restyles every ListView it finds. Subclasses need a supported way to pick the divider colour and thickness, or to turn it off. The choice should hold across content changes and take effect at once if the list already exists.

Every time setContentView runs, onContentChanged looks up android.R.id.list, attaches the empty view and the click listeners, and styles the list. The styling ends with two hard-coded calls. One sets a ColorDrawable built from ResourceIds.ColorRes.c9 as the divider. The other sets the divider height to CommonUtils.dpToPx(1.0F). Nothing between those calls and the caller can change the values, and nothing remembers a different choice.

At least one subclass already wants something else. It calls getListView().setDivider(null) to drop the divider. That works only until the next content change. onContentChanged runs again, finds the new ListView, and puts the c9 one-dp divider back without knowing the subclass ever opted out. The same happens to any subclass that sets a custom colour on the ListView directly. So the base class owns the divider style, but it offers no way to set it.

The gap is in this class's own job: it is the thing that decides how its list looks, so it should be the thing that remembers what the subclass asked for. I want three stored settings: a colour resource, a thickness in dp, and an enabled flag. Their defaults reproduce today's look exactly: ResourceIds.ColorRes.c9, 1.0F, and true. A subclass that never touches them sees no change at all.

onContentChanged stops hard-coding the divider and calls a private helper, applyListDivider, at the same point in the sequence. That keeps the order of operations unchanged: the selector, empty view, listeners and adapter re-application come first, then the divider, then the focus post and the mFinishedStart flag. The helper reads the stored fields. If the divider is enabled and has a non-zero thickness, it builds the ColorDrawable from mDividerColorRes and sets the height from CommonUtils.dpToPx(mDividerHeightDp), in the same order as today. Otherwise it calls setDivider(null) and setDividerHeight(0).

For the public side I add setListDivider(int colorRes, float heightDp) and setListDividerEnabled(boolean), plus read accessors next to getListAdapter. Both setters store the values and, if mListView already exists, apply them at once. Both need no extra call because onContentChanged will apply them to every later list anyway. I keep the flag separate from the colour and height so that turning the divider off and back on restores whatever colour and thickness were chosen, rather than forcing the caller to remember them.

I deliberately do not have the setters call ensureListView. getListView and setListAdapter do create the default layout. But calling setListDivider from onCreate before setContentView should not inflate list_content behind the subclass's back and then have its own layout replace it. Deferring to onContentChanged is enough, because every path that creates a list goes through it. This matches how getSelectedItemId and setSelection already leave list creation alone, and the comment on those methods stays true.

Another option the code suggests is to make the divider styling a protected overridable method that subclasses replace. That would push every subclass into reimplementing the ColorDrawable and dp conversion just to change a colour. It also would not give the "turn it on now" behaviour for a list that already exists without more plumbing. Stored settings with setters are smaller for callers and keep the conversion in one place. Another option is an abstract getter for the colour, but that would break every existing subclass. Plain fields with defaults break none.

On validation: a negative thickness makes no sense, and NaN would pass a simple heightDp < 0F test. So I reject anything that is not greater than or equal to zero with an IllegalArgumentException that names the value. The file's existing error is a RuntimeException about the missing list, and IllegalArgumentException is the right subclass for a bad argument. The check happens before any field is written, so a rejected call leaves the previous style in place.

A thickness of exactly zero is treated as "no divider" and goes through the same setDivider(null) path as the disabled flag. A very small positive thickness might convert to zero pixels through dpToPx, depending on how it rounds. In that case the list gets a drawable with zero height, which draws nothing. That is harmless and not worth a special case.

Here is an example with today's lines. A subclass calls getListView().setDivider(null), then later calls setContentView with another layout that also has android.R.id.list. The new ListView gets ColorRes.c9 and a height of dpToPx(1.0F), so the divider reappears. With the new lines, the subclass calls setListDividerEnabled(false) once. The first list loses its divider immediately because mListView is set. The second content change runs applyListDivider with mDividerEnabled false and leaves the new list without a divider as well.

Second example: a subclass calls setListDivider(someColour, 2.0F) in onCreate before setContentView. Today there is no such call, and the list always ends up with c9 at one dp. With the new lines, mListView is still null, so nothing is applied yet. When setContentView triggers onContentChanged, the helper builds a ColorDrawable from someColour and sets the height to dpToPx(2.0F). Calling setListDivider(someColour, -1F) throws before storing, and the list keeps whatever it had.

Existing callers are unaffected. The subclass that calls getListView().setDivider(null) keeps doing what it does, with the same result as today, since the helper runs inside onContentChanged before that call. The others never touch the divider and keep the default c9 one-dp look. Migrating that subclass to the new setter is a separate, optional step. The class header comment says the list is styled "with a transparent ripple and a 1dp divider", and the inline comment in onContentChanged says the divider uses colour c9 and one dp. Both would become misleading, so I reword them to describe the configurable divider and its defaults.

A test should cover a few things. With no calls, the list's divider height equals dpToPx(1.0F) and the drawable is a ColorDrawable of c9. After setListDividerEnabled(false), the divider is null both immediately and after a second setContentView. Re-enabling restores the earlier colour and height. setListDivider before setContentView takes effect on the first list without inflating list_content early. A negative or NaN height throws and changes nothing.

ContextCompat, ColorDrawable and CommonUtils are already imported and used in the same way, and ResourceIds.ColorRes.c9 is already referenced. So the change needs no new imports, and the helper is the only place that now touches them for the divider.

@@ -2,7 +2,9 @@
  * Skinned activity base that hosts one ListView, inflating a default list layout when none is set
  * and sending item clicks and long clicks to overridable hooks. onContentChanged does the main
  * work: each setContentView finds the list by android.R.id.list, attaches the empty view and
- * listeners, and styles it with a transparent ripple and a 1dp divider. After the first pass it
+ * listeners, and styles it with a transparent ripple and a divider whose colour, thickness and
+ * visibility subclasses can choose (colour c9, 1dp by default); the choice is re-applied to every
+ * list found, so it survives content changes. After the first pass it
  * also re-applies the stored adapter. Focus is requested through a posted runnable that onDestroy
  * removes. Home-press and screen-off callbacks only record flags for subclasses.
  */
@@ -31,6 +33,15 @@
     private ListView mListView;
 
     /**
+     * Colour resource, thickness in dp and on/off state of the list divider. onContentChanged
+     * applies them to every ListView it finds, so a choice made before or after setContentView
+     * survives later content changes. The defaults give the standard style: colour c9, 1dp.
+     */
+    private int mDividerColorRes = ResourceIds.ColorRes.c9;
+    private float mDividerHeightDp = 1.0F;
+    private boolean mDividerEnabled = true;
+
+    /**
      * False until the first onContentChanged completes; after that, each content change moves the
      * stored adapter onto the newly found ListView.
      */
@@ -73,6 +84,18 @@
 
     public ListAdapter getListAdapter() {
         return mAdapter;
+    }
+
+    public boolean isListDividerEnabled() {
+        return mDividerEnabled;
+    }
+
+    public int getListDividerColorRes() {
+        return mDividerColorRes;
+    }
+
+    public float getListDividerHeightDp() {
+        return mDividerHeightDp;
     }
 
     public ListView getListView() {
@@ -116,9 +139,8 @@
         if (mFinishedStart) {
             setListAdapter(mAdapter);
         }
-        mListView.setDivider(new ColorDrawable(ContextCompat.getColor(this, ResourceIds.ColorRes.c9)));
-        // Divider uses colour c9 and is one dp thick, converted to pixels.
-        mListView.setDividerHeight(CommonUtils.dpToPx(1.0F));
+        // The divider follows the stored settings, so a subclass's choice is kept on every new list.
+        applyListDivider();
         mHandler.post(mRequestFocus);
         mFinishedStart = true;
     }
@@ -133,6 +155,21 @@
     }
 
     protected void onListItemLongClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Styles mListView's divider from the stored settings. A disabled divider, or one of zero
+     * thickness, leaves the list with no divider drawable at all.
+     */
+    private void applyListDivider() {
+        if (!mDividerEnabled || mDividerHeightDp == 0F) {
+            mListView.setDivider(null);
+            mListView.setDividerHeight(0);
+            return;
+        }
+        mListView.setDivider(new ColorDrawable(ContextCompat.getColor(this, mDividerColorRes)));
+        // The thickness is stored in dp and converted to pixels here.
+        mListView.setDividerHeight(CommonUtils.dpToPx(mDividerHeightDp));
     }
 
     @Override
@@ -157,6 +194,33 @@
         mListView.setSelection(position);
     }
 
+    /**
+     * Sets the divider colour resource and thickness in dp for this activity's list. The values
+     * are kept and re-applied on every content change; if the list already exists they take
+     * effect at once. A thickness of zero hides the divider. This does not create the list.
+     */
+    public void setListDivider(int colorRes, float heightDp) {
+        if (!(heightDp >= 0F)) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+        }
+        mDividerColorRes = colorRes;
+        mDividerHeightDp = heightDp;
+        if (mListView != null) {
+            applyListDivider();
+        }
+    }
+
+    /**
+     * Turns the list divider on or off. Turning it back on restores the stored colour and
+     * thickness. Like setListDivider, this does not create the list.
+     */
+    public void setListDividerEnabled(boolean enabled) {
+        mDividerEnabled = enabled;
+        if (mListView != null) {
+            applyListDivider();
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnClickListener = (AdapterView<?> parent, View v, int position, long id) -> {
         onListItemClick((ListView) parent, v, position, id);
     };
